The edit dialog accepts whatever is in the field when done is pressed. For renaming a recording, that means an empty name, a name made only of spaces, or one containing characters a file name cannot hold all go straight to the caller's listener, and every caller has to notice the problem after the dialog has already closed. The edit dialog builder should let callers ask for non-blank text and name forbidden characters with an error message. While the text breaks a rule, done should be disabled. The rules must survive the dialog being recreated, and dialogs that ask for nothing must behave exactly as now.

Today EditTextDialogFragment builds an EditText, fills it from KEY_DEFAULT and KEY_SELECTION, and wires the positive button to an anonymous OnClickListener. That listener reads mEditText.getText().toString() and hands the string to mEditTextDoneListener. Nothing looks at the text before that. The rename callers all go through EditDialogFragmentBuilder and a RenameDoneListener that probably turns the string into a file path, so each of them either checks the name itself or lets a bad name reach the file system. Even a caller that checks can only react after the click, and AlertDialog closes on a positive click, so the user loses the dialog and has to start over.

The natural fix is to keep the done button disabled while the text is unacceptable. The user then sees the problem while typing and cannot confirm it. Two rules cover what a name field needs. The first rejects text that is empty or only whitespace. The second is a set of forbidden characters plus a message resource to show on the field when one appears. Both are opt-in, so the default dialog keeps working exactly as it does now.

Where the rules are stored matters more than it first seems. The file's own comments are clear that listeners live in fields and are lost when the fragment manager recreates the dialog, while everything put into the arguments Bundle survives. A rule held in a field would silently vanish after a rotation and leave an unguarded dialog behind. So the rules go into mBundle through EditDialogFragmentBuilder, under three new keys: "require_text", "invalid_chars" and "invalid_message". They are read back in onCreateDialog in the same way KEY_DEFAULT is. I considered passing a validator object instead, which would be more general, but it would share the listeners' fate on recreation, and every caller would have to set it again.

The builder gains setRequireText(boolean) and setInvalidCharacters(String, int). Both return EditDialogFragmentBuilder, like setDefault, so they chain with it. A messageId of 0 follows the file's existing convention that 0 means "not set". In that case done is still disabled, but no error text is shown.

The checking lives in EditTextDialogFragment. After builder.create() I keep the AlertDialog in a final local, and only if there is a done button and at least one rule do I add a TextWatcher whose afterTextChanged calls updateDoneButton(dialog). That method fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and returns early if it is null. The button only exists once the dialog's content is built, and a watcher callback can arrive before that, for example when saved text is put back. The forbidden-character check runs first. When it finds a character, it sets the error from KEY_INVALID_MESSAGE, or clears it if the id is 0, and disables done. Otherwise it clears any error and, if text is required, disables done when text.trim().length() is 0. I use length() rather than isEmpty() to stay with calls this era of the support library code clearly tolerates.

The initial state needs its own hook. The watcher is added after setText has already filled in the default, so that first fill does not trigger it. I therefore set an OnShowListener on the dialog that calls updateDoneButton once. By the time onShow runs, the buttons exist, and the dialog's hierarchy state, including typed text restored through the field's android.R.id.edit id, is already back in place. The check then sees the same text the user sees. DialogFragment installs its own cancel and dismiss listeners on the dialog, not a show listener, so taking the show listener clashes with nothing it does.

Here is an example. Suppose a caller sets default "Record_001", selection 10, setRequireText(true) and setInvalidCharacters("/", someMessage). When the dialog opens, "Record_001" contains no '/' and is not blank, so done is enabled. Today that is true as well. If the user clears the field, today done stays enabled and a press delivers "" to the listener. With the rules, afterTextChanged sees "", the trimmed length is 0, and done becomes disabled with no error shown. If the user types "a/b", today that string would be delivered. Now findInvalidChar returns index 1, the field shows someMessage, and done is disabled until the slash is removed.

For a dialog built with none of the new setters, hasRules is false: getBoolean on the missing key returns false, and TextUtils.isEmpty on the missing string returns true. No watcher or show listener is installed, and the returned dialog is the same builder.create() result as before. Every existing call, such as the rename builders in the recorder activities and the lists, therefore behaves exactly as it does now. The plain AlertDialogFragment path is not touched at all. An empty forbidden-character string is treated as no rule, because a string with no characters can forbid nothing.

The order of the two checks is deliberate. The forbidden-character error is the only one that shows a message. If the blank check ran first and returned early, a field holding only "/" followed by deletion would leave a stale error behind. Running the character check first, and clearing the error whenever it passes, keeps the error text in step with the current text in every case.

I leave the click listener as it is. Since the button is disabled while the text is invalid, the listener cannot receive invalid text through the button. The text is still passed untrimmed, because changing what callers receive is not part of this. Callers that want trimmed names keep trimming themselves.

findInvalidChar is a small static helper that returns the index of the first offending character, or -1. Returning the index rather than a boolean costs nothing and leaves room to move the cursor there later. hasRules is static too, because it only needs the Bundle. updateDoneButton reads getArguments() again instead of capturing args. That keeps it independent of which onCreateDialog call created the watcher, much as the existing comment explains for mEditText.

Comments need small updates. The file header should mention that the edit builder can carry these rules and that they are stored in the arguments. The class comment on EditTextDialogFragment should say that done is disabled while a rule is broken. The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical run.

A test should pin down several cases. A dialog with no rules keeps done enabled for empty text. With setRequireText(true), done is disabled for "" and for "   " and enabled again for "x". With forbidden "/", done is disabled and the error is set for "a/b", and both clear for "ab". A messageId of 0 disables done without an error. Finally, a recreated fragment still enforces the rules, which confirms they come from the arguments.

@@ -3,7 +3,9 @@
  * fragment manager can recreate them. onCreateDialog reads the ids back through createBuilder,
  * where an absent id reads as 0 and leaves that part out. The plain fragment wires its done button
  * to mDoneListener; EditTextDialogFragment adds an edit field filled from the default text and
- * selection and hands the field's text to its own listener. Listeners live in fields, not in the
+ * selection and hands the field's text to its own listener. The edit builder can also ask for
+ * non-blank text or forbid some characters; these rules are kept in the arguments as well, and
+ * while the text breaks one the done button is disabled. Listeners live in fields, not in the
  * arguments, so a dialog recreated after a configuration change has none until they are set again.
  */
 package com.ralsalia.soundrecorder;
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -31,6 +37,9 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_DEFAULT = "default";
     private static final String KEY_SELECTION = "selection";
+    private static final String KEY_REQUIRE_TEXT = "require_text";
+    private static final String KEY_INVALID_CHARS = "invalid_chars";
+    private static final String KEY_INVALID_MESSAGE = "invalid_message";
 
     private DialogInterface.OnClickListener mDoneListener;
     private DialogInterface.OnDismissListener mDismissListener;
@@ -88,6 +97,24 @@
         public EditDialogFragmentBuilder setDefault(String text, int selection) {
             mBundle.putString(KEY_DEFAULT, text);
             mBundle.putInt(KEY_SELECTION, selection);
+            return this;
+        }
+
+        /**
+         * When required is true, done is disabled while the text is empty or only whitespace.
+         */
+        public EditDialogFragmentBuilder setRequireText(boolean required) {
+            mBundle.putBoolean(KEY_REQUIRE_TEXT, required);
+            return this;
+        }
+
+        /**
+         * Done is disabled while the text holds any character of chars, and the field shows
+         * messageId as its error; a messageId of 0 disables done without showing an error.
+         */
+        public EditDialogFragmentBuilder setInvalidCharacters(String chars, int messageId) {
+            mBundle.putString(KEY_INVALID_CHARS, chars);
+            mBundle.putInt(KEY_INVALID_MESSAGE, messageId);
             return this;
         }
 
@@ -160,7 +187,8 @@
     }
 
     /**
-     * The name dialog: an edit field filled with the default text; done hands its text on.
+     * The name dialog: an edit field filled with the default text; done hands its text on, and
+     * is disabled while the text breaks a rule set through EditDialogFragmentBuilder.
      */
     public static class EditTextDialogFragment extends AlertDialogFragment {
         private EditTextDoneListener mEditTextDoneListener;
@@ -202,7 +230,81 @@
                     }
                 });
             }
-            return builder.create();
+            final AlertDialog dialog = builder.create();
+            if (args.getInt(KEY_DONE) != 0 && hasRules(args)) {
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDoneButton(dialog);
+                    }
+                });
+                // The watcher is added after the default text is set, so the first check waits
+                // until the dialog is shown; by then the buttons exist and saved text is back.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateDoneButton(dialog);
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * An empty set of invalid characters forbids nothing, so it does not count as a rule.
+         */
+        private static boolean hasRules(Bundle args) {
+            return args.getBoolean(KEY_REQUIRE_TEXT)
+                    || !TextUtils.isEmpty(args.getString(KEY_INVALID_CHARS));
+        }
+
+        /**
+         * Returns the index of the first character of text that appears in invalidChars, or -1.
+         */
+        private static int findInvalidChar(String text, String invalidChars) {
+            if (TextUtils.isEmpty(invalidChars)) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (invalidChars.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The character check runs first so its error is cleared whenever the text no longer
+         * holds an invalid character, even if the text is then blank.
+         */
+        private void updateDoneButton(AlertDialog dialog) {
+            Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (done == null) {
+                // The buttons are not built yet; the show listener checks again later.
+                return;
+            }
+            Bundle args = getArguments();
+            String text = mEditText.getText().toString();
+            boolean valid = true;
+            if (findInvalidChar(text, args.getString(KEY_INVALID_CHARS)) >= 0) {
+                valid = false;
+                int messageId = args.getInt(KEY_INVALID_MESSAGE);
+                mEditText.setError(messageId != 0 ? getString(messageId) : null);
+            } else {
+                mEditText.setError(null);
+                if (args.getBoolean(KEY_REQUIRE_TEXT) && text.trim().length() == 0) {
+                    valid = false;
+                }
+            }
+            done.setEnabled(valid);
         }
     }
 }
